Extra actions in a ButtonDialog are fixed when the layout is built. An action added afterwards silently gets no button, and none can be taken away. A button also ignores its action's state: a disabled action still has a live button, and later changes to its label, tooltip or mnemonic never show. Subclasses should be able to add and remove actions at any time, with buttons between OK and Cancel that match their actions while the dialog is displayed. The default button must stay correct, and an open dialog should widen if the row no longer fits.

The extra actions live in a plain Vector, and addAction does nothing except append to it. The only reader that makes buttons is the loop in createButtonPanel, which runs while the layout is being built. The comment on the field admits the consequence: an action added after buildLayout gets no button. Nothing fails and nothing is reported; the action simply sits in the Vector.

The second half of the problem is in the same loop. It copies the short description, long description and mnemonic into a new JButton once, then registers the action as an ActionListener. That is the only link between the two. The loop never asks the action whether it is enabled and never listens for property changes. A subclass that disables its action therefore still shows a button that can be pressed and runs it.

Take an action whose short description is "Apply", with no long description, that is disabled when the layout is built. Under the present lines it becomes an enabled "Apply" button, and clicking it calls the action. Under the new lines the button starts disabled. When the action is enabled while the dialog is displayed, the button follows, and if the short description becomes "Apply all", the label changes with it.

The obvious shortcut is JButton's own setAction, which already tracks an Action. It does not fit this class. It takes the label from Action.NAME and the tooltip from the short description, whereas this dialog uses the short description as the label and the long description as the tooltip. It also knows nothing of MNEMONIC_PROPERTY, which holds a String. Switching would change what existing dialogs show, so I prefer a small private JButton subclass that keeps the current mapping and does its own following.

For late additions I could empty the row and rebuild it on every change, but that discards buttons that have not changed and can take focus away from one of them. Inserting a single button is gentler. The row has a fixed order: OK at position 0, then the actions in Vector order, then Cancel and Help when they are wanted. The button for the action at index i is therefore always at position i + 1, and the row itself can act as the lookup without a second list to keep in step.

With no earlier actions, adding one after the layout today leaves the Vector with one element and the row untouched. With the new code the button goes in at position 1, directly after OK and before Cancel. With two earlier actions it goes in at position 3. I create and insert the button before the action is stored, so that an action without a short description, which still throws as the loop does today, cannot leave the Vector and the row out of step.

Removal is the natural counterpart, and a subclass needs a way to ask for it, so I add a protected removeAction. Before the layout exists it only drops the action from the Vector. Afterwards it also takes the matching button out of the row. An action that was never added is ignored. If the same action was added twice, the first occurrence goes, as with an ordinary Vector lookup.

The default button needs care in both directions. Today the loop overwrites defaultButton whenever an action carries a non-null DEFAULT_ACTION_PROPERTY, so the last marked one wins and OK is the fallback. I move that rule into one method that starts from OK, scans the actions and sets the root pane's default, and I call it after the initial build and after each addition or removal. If the only marked action is removed, Enter goes back to OK instead of pointing at a button that has left the dialog. The mark is read at those moments only; changing it alone on an action already in the row does not move the default until the row next changes.

Listening to the action raises a lifetime question. If the button registers itself in its constructor, a long-lived action shared between dialogs holds on to every dialog that ever showed it. Today the reference only runs from button to action. So I register in addNotify and unregister in removeNotify, which ties the listener to the time the button is displayable. Changes made in between are not lost, because addNotify also reads the action again. Taking a displayed button out of the row triggers removeNotify, so removal needs no separate cleanup.

A few property values deserve attention when the button refreshes. A long description that goes away has to clear the tooltip, and a mnemonic that becomes empty has to clear the key; the one-time copy never had to undo anything. A short description that later becomes null leaves the last label in place, because an exception raised inside a property notification would surface in whatever code changed the action. A missing description at creation still fails as it does now.

Size is the remaining piece. setVisible(true) packs the dialog, so anything changed while it is hidden is measured the next time it is shown. An open dialog gets no such pass. After a row or property change I validate and compare the preferred width of the panel around the row with its actual width. If the panel is 300 wide and now prefers 380, the dialog grows by 80. I measure that panel and not the whole dialog, because a centre component that the user has deliberately squeezed should not push the window wider. The dialog never shrinks by itself and is not recentred, since a window that moves under the pointer is worse than a little spare space.

Removing a button that holds the focus, for instance from within that action's own click, would leave keyboard focus to whatever the toolkit picks. In that case I send it through requestInitialFocus, so it lands where it would when the dialog opens. One effect worth knowing is that a disabled action marked as default now yields a disabled default button, so Enter does nothing until the action is enabled. That is what a disabled action should mean.

For existing dialogs the one visible difference is that buttons follow their actions. RenameDialog, for example, builds its layout through buildLayout and sets its own OK text, and neither of those calls changes. Margins still go through applyMargin, so a null margin leaves a button's own margin alone, as EditTemplateDialog relies on. ArrowKeyPanel now receives a positioned insert for late buttons, while the initial build keeps the plain add it has today; whether that panel does anything special when components are added still has to be checked.

A test should build a small subclass and pin the order of the row after adding an action before and after buildLayout, then after removing one. It should check that a disabled action gives a disabled button, that enabling it and renaming it while the dialog is displayable reaches the button, and that clearing the long description clears the tooltip. It should assert that the default moves to a marked late action and back to OK when that action is removed. Finally, after dispose, the action should have no listener left from the dialog.

@@ -1,8 +1,9 @@
 /*
  * An abstract Swing dialog with a header, a center component and a row of buttons. The header and
  * center come from the subclass. buildLayout installs the Escape and F1 bindings and the window
- * listener, then stacks the three parts, so the button options and addAction must be set before it
- * runs. setVisible(true) packs the dialog, focuses it, scales its width and centers it, then shows
+ * listener, then stacks the three parts, so the button options must be set before it runs. Extra
+ * actions can also be added or removed later, and the button row follows them.
+ * setVisible(true) packs the dialog, focuses it, scales its width and centers it, then shows
  * it. The OK button, cancel and DialogWindowListener all write okPressed, which callers read after
  * the dialog closes.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -45,14 +48,20 @@
   private ActionListener enterKeyListener;
   private JButton okButton = new JButton("OK");
   /**
-   * Starts as OK and is replaced by any extra action marked with DEFAULT_ACTION_PROPERTY. It
-   * receives the initial focus when getFocusComponent returns null.
+   * OK, or the button of the last extra action marked with DEFAULT_ACTION_PROPERTY. It receives
+   * the initial focus when getFocusComponent returns null.
    */
   private JButton defaultButton = okButton;
   /**
-   * Read only when createButtonPanel runs, so actions added after buildLayout get no button.
+   * Once buttonRow exists, the action at index i has its button at position i + 1 of the row,
+   * because OK takes position 0.
    */
   private Vector extraActions = new Vector();
+  /**
+   * Null until createButtonPanel runs. Until then addAction and removeAction only change
+   * extraActions.
+   */
+  private Container buttonRow = null;
   private boolean okEnabled = true;
   private boolean leftAlignButtons = false;
   private boolean showCancel = true;
@@ -82,8 +91,41 @@
     this.closeHides = closeHides;
   }
 
+  /**
+   * May be called before or after buildLayout. The button goes after those of the earlier actions
+   * and before Cancel and Help.
+   */
   protected void addAction(Action action) {
+    if (buttonRow == null) {
+      extraActions.addElement(action);
+      return;
+    }
+
+    // The button is created first, so a failure there leaves the actions and the row in step.
+    buttonRow.add(new ActionButton(action), extraActions.size() + 1);
     extraActions.addElement(action);
+    updateDefaultButton();
+    fitButtonRow();
+  }
+
+  /**
+   * Takes away an action given to addAction, together with its button. An unknown action is
+   * ignored.
+   */
+  protected void removeAction(Action action) {
+    int index = extraActions.indexOf(action);
+    if (index < 0) return;
+    extraActions.removeElementAt(index);
+    if (buttonRow == null) return;
+
+    JButton button = (JButton)buttonRow.getComponent(index + 1);
+    boolean focused = button.hasFocus();
+    buttonRow.remove(button);
+    updateDefaultButton();
+    fitButtonRow();
+    if (focused) {
+      requestInitialFocus();
+    }
   }
 
   /**
@@ -257,6 +299,7 @@
     panel.setLayout(gb);
 
     Container buttons = new ArrowKeyPanel();
+    buttonRow = buttons;
     // With one row, GridLayout adds columns as needed, so Cancel and Help still line up in that
     // single row.
     buttons.setLayout(new GridLayout(1,2 + extraActions.size(),8,0));
@@ -286,33 +329,9 @@
     });
 
     for (int i = 0; i < extraActions.size(); i++){
-      Action action = (Action)extraActions.elementAt(i);
-      String shortDesc = action.getValue(Action.SHORT_DESCRIPTION).toString();
-      JButton button = new JButton(shortDesc);
-      Object longDesc = action.getValue(Action.LONG_DESCRIPTION);
-      if (longDesc != null){
-        button.setToolTipText(longDesc.toString());
-      }
-      applyMargin(button);
-
-      Object mnemonic = action.getValue(MNEMONIC_PROPERTY);
-      if (mnemonic instanceof String){
-        String menStr = (String)mnemonic;
-        if (menStr.length() > 0){
-          button.setMnemonic(menStr.charAt(0));
-        }
-      }
-      Object dflt = action.getValue(DEFAULT_ACTION_PROPERTY);
-      if (dflt != null){
-        getRootPane().setDefaultButton(button);
-        defaultButton = button;
-      }
-      // The Action itself handles the click and does not close the dialog.
-      button.addActionListener(action);
-      buttons.add(button);
-    }
-    // Enter triggers this button through the root pane.
-    getRootPane().setDefaultButton(defaultButton);
+      buttons.add(new ActionButton((Action)extraActions.elementAt(i)));
+    }
+    updateDefaultButton();
 
     if (showCancel){
       JButton cancelButton = new JButton("Cancel");
@@ -349,6 +368,89 @@
     button.setMargin(buttonMargin);
   }
 
+  /**
+   * Reads DEFAULT_ACTION_PROPERTY of every extra action again, so OK becomes the default once no
+   * marked action is left. Enter triggers the chosen button through the root pane.
+   */
+  private void updateDefaultButton() {
+    defaultButton = okButton;
+    for (int i = 0; i < extraActions.size(); i++){
+      Action action = (Action)extraActions.elementAt(i);
+      if (action.getValue(DEFAULT_ACTION_PROPERTY) != null){
+        defaultButton = (JButton)buttonRow.getComponent(i + 1);
+      }
+    }
+    getRootPane().setDefaultButton(defaultButton);
+  }
+
+  /**
+   * Lays out an open dialog again and widens it when the buttons need more room. A hidden dialog
+   * is packed when it is next shown, so nothing is done for it here.
+   */
+  private void fitButtonRow() {
+    if (!isShowing()) return;
+    validate();
+    Container panel = buttonRow.getParent();
+    int missing = panel.getPreferredSize().width - panel.getWidth();
+    if (missing > 0) {
+      setSize(getWidth() + missing, getHeight());
+      validate();
+    }
+    buttonRow.repaint();
+  }
+
+  /**
+   * The button of one extra action. It listens to the action only while it is displayable, so an
+   * action that outlives the dialog does not keep the dialog in memory.
+   */
+  private class ActionButton extends JButton implements PropertyChangeListener {
+    private Action shownAction;
+
+    ActionButton(Action action) {
+      super(action.getValue(Action.SHORT_DESCRIPTION).toString());
+      shownAction = action;
+      applyMargin(this);
+      showAction();
+      // The Action itself handles the click and does not close the dialog.
+      addActionListener(action);
+    }
+
+    public void addNotify() {
+      super.addNotify();
+      shownAction.addPropertyChangeListener(this);
+      // Catches up with changes made while nobody was listening.
+      showAction();
+    }
+
+    public void removeNotify() {
+      shownAction.removePropertyChangeListener(this);
+      super.removeNotify();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      showAction();
+      fitButtonRow();
+    }
+
+    private void showAction() {
+      Object shortDesc = shownAction.getValue(Action.SHORT_DESCRIPTION);
+      if (shortDesc != null){
+        setText(shortDesc.toString());
+      }
+      Object longDesc = shownAction.getValue(Action.LONG_DESCRIPTION);
+      setToolTipText(longDesc == null ? null : longDesc.toString());
+
+      Object mnemonic = shownAction.getValue(MNEMONIC_PROPERTY);
+      if (mnemonic instanceof String && ((String)mnemonic).length() > 0){
+        setMnemonic(((String)mnemonic).charAt(0));
+      }
+      else{
+        setMnemonic(0);
+      }
+      setEnabled(shownAction.isEnabled());
+    }
+  }
+
   protected void showHelp(){
     JOptionPane.showMessageDialog(this, "There is no help for this dialog");
   }
